The refusal test for ROM imports only checks that the expected message appears. It never checks that the previous refusal has gone. A screen that stacks or keeps stale messages would still pass. Choosing a folder instead of a file is also untested. Imports should leave exactly one current reason on screen, and a chosen folder should be refused as unreadable.

The `importRom` helper calls the screen's private import through reflection. It then waits until `shows(refusal)` is true and four buttons are back. `shows` joins the text draws of the last frame and looks for the translated message as a substring. So the helper proves the new refusal is drawn, but says nothing about what else is drawn. Three refusals run in a row in `importTellsWhyAFileIsRefused`: the 64 zero bytes give `not_n64_rom`, the `Rom.SIZE` image with only `0x80371240` set gives `wrong_rom`, and the missing `gone.z64` gives `read_error`. If the screen kept the `not_n64_rom` line while adding `wrong_rom` under it, every wait would still succeed. The user would then see two contradicting reasons, and the test would not notice.

I want the helper itself to carry the stronger claim, so every import step gets it without repeating the check. I will keep a list of the three refusal keys. After the wait, the helper asserts that every key other than the expected one is absent, and names both keys in the failure text. I could instead check only the one refusal that came before. That would mean threading the previous key through each call. A check against all the others is simpler and stricter. I am leaving `not_found` out of the list. The earlier test leaves it on screen after Check Again, and I have not pinned down whether an import is meant to replace it.

Ordering matters because `tickUntil` ends as soon as the condition holds. If two imports in a row expected the same refusal, the second wait would pass at once on the old message and prove nothing. So the sequence in the test alternates. After `gone.z64` gives `read_error`, importing `notes.z64` again must bring back `not_n64_rom` and clear the read error. Then a directory named `folder.z64`, made with `Files.createDirectories`, must give `read_error` again and clear `not_n64_rom`. Reading a directory's bytes throws an `IOException` on the usual file systems. The import probably reads the whole file before checking it, so the folder should land on the same read-error path as the missing file. That is still to be confirmed against the screen's import.

As an example, take the step after `wrong_rom` is showing. Today the `gone.z64` import passes as soon as "read_error" text appears, whether or not the wrong-ROM text is still drawn. With the stronger helper, the same step also fails if the `wrong_rom` or `not_n64_rom` translations are still among the frame's text draws.

Nothing else in the file depends on these steps. The later tests start from the four-button screen, which every import wait already requires. The mod folder is still absent when `openFolderMakesTheModFolderAndQuitStopsTheGame` begins, because the only new path, the `folder.z64` directory, is made under `dir` and not under the mod folder.

@@ -49,6 +49,10 @@
         return drawn.contains(Component.translatable(key).getString());
     }
 
+    /** Every message an import can refuse with; a refusal replaces whichever came before. */
+    static final List<String> REFUSALS = List.of("screen.retro64plus.rom_setup.not_n64_rom",
+            "screen.retro64plus.rom_setup.wrong_rom", "screen.retro64plus.rom_setup.read_error");
+
     /** A file handed to the screen's import, as FilePicker hands the chosen one. */
     static void importRom(Path file, String refusal) throws Exception {
         // The private import is called on the current screen. The wait ends when the refusal shows
@@ -57,6 +61,12 @@
         method.setAccessible(true);
         method.invoke(mc.gui.screen(), file);
         tickUntil(() -> shows(refusal) && buttons().size() == 4);
+        // Only the newest refusal is on screen; the one before it is gone.
+        for (String other : REFUSALS) {
+            if (!other.equals(refusal)) {
+                assertFalse(shows(other), other + " still shows after " + refusal);
+            }
+        }
     }
 
     /** The game was stopped; started again for the next check. */
@@ -91,6 +101,10 @@
         importRom(Files.write(dir.resolve("other.z64"), other), "screen.retro64plus.rom_setup.wrong_rom");
         // Never written, so reading it fails.
         importRom(dir.resolve("gone.z64"), "screen.retro64plus.rom_setup.read_error");
+        // The first refusal again, which must replace the read error.
+        importRom(dir.resolve("notes.z64"), "screen.retro64plus.rom_setup.not_n64_rom");
+        // A folder is no file to read, so it is refused as unreadable too.
+        importRom(Files.createDirectories(dir.resolve("folder.z64")), "screen.retro64plus.rom_setup.read_error");
     }
 
     @Test @Order(3)
